Every gauge scale takes in zero. For readings that sit far from zero this wastes the dial: a metric of 980 with thresholds at 950 and 1000 is drawn on a scale from 0 to 1000, so the part that matters is squeezed into its last sliver.

Let a gauge's map carry "IncludeZero". When it is Boolean.FALSE, the scale should span only the metric and the thresholds, still with round increments and no more steps than allowed. Where those values give no usable range, zero should stay in. Gauges that do not set it must keep today's scale.

The scale starts with both low and high at 0, and the values of the map can only push them outwards. Zero is therefore always inside the range, whatever the data looks like. That is right for a quantity that is read against nothing, but poor for one that lives in a narrow band a long way off, and the map offers no way to ask for anything else.

Take a metric of 980, thresholds of 950 and 1000, and ten steps. Today low stays 0 and high becomes 1000, the increment is 100, and the scale runs from 0 to 1000. The renderer places the metric at 180 minus 180 times its share of the range, which here leaves 3.6 degrees. With zero left out, low is 950 and high is 1000, a tenth of the span is 5, and the scale runs from 950 to 1000 in ten steps. The same formula then gives 72 degrees, and the distance to either threshold can be read.

I put the choice in the map because the metric and the thresholds already come from there, and because the constructor calls in the renderer can then stay as they are. An extra constructor argument would need the renderer to find the setting and hand it on. Dropping zero automatically when the data is far away is another route, but it would change existing gauges without anyone asking, and a scale could jump from one kind to the other as the metric moves.

Only an explicit Boolean.FALSE switches zero off. A missing key, a null or any other value counts as including it, so low and high start at 0 as before. For the other case I start them at positive and negative infinity, so that the first value seen sets both ends and the existing minimum and maximum calls need no special handling.

That start needs care when there is too little data. With no metric and no thresholds the two ends would remain infinite, and with a single value they would coincide. The present line that adds 1 to low is not enough for the second case: at a very large value, adding 1 changes nothing in a double, and the increment would be worked out from a span of zero. One lone value also says nothing about how wide its scale should be. So I put zero back in whenever there is no usable range: a lone 980 gets 0 to 1000 at ten steps, as it does now, and an empty gauge still gets its range from 0 to 1 before rounding.

Values that differ only by rounding noise belong in the same class. I compare the span with a billionth of the larger magnitude, so 1000 and 1000.0000001 count as one value. A NaN or an infinite value also fails that comparison, which sends it down the path that includes zero and leaves such input as it is handled today.

The step limit is the less obvious part. When all values are positive and zero is included, the lower end is exactly zero and only the upper end gets rounded. Away from zero both ends are rounded outwards, and that can cost an additional step. For 953 to 1001 at ten steps, a tenth of the span is 4.8 and the increment becomes 5; the ends round to 950 and 1005, which is eleven steps. Moving on to the next round increment, 10, gives 950 to 1010 in six steps. Multiplying the increment by 1.5 before asking for a round one always reaches the next in the 1, 2, 5 series.

This widening must come to an end. A range with values on both sides of zero needs two steps however large the increment is, so a limit of one would loop for ever. I never hold the scale to fewer than MIN_STEPS, which is 2, and once the increment exceeds both magnitudes two steps are enough. I do the widening only when zero is left out: a range from -0.5 to 9.5 already gets eleven steps at a limit of ten today, and correcting that would alter existing gauges.

One small wart remains. An end that is a multiple of the increment on paper can divide to just under a whole number, and the scale then begins one step earlier than needed. It still covers the data and the limit still holds, so I leave the rounding alone. The renderer's label formatting looks at powers of ten of the range and the step, so it probably copes with a scale that begins at 950, but that should be checked on screen.

Tests should pin down the 950 to 1000 case with and without the setting, the 953 to 1001 case with its six steps, a lone value, an empty map with the setting off, an all-negative range such as -30 to -20, and a range across zero with a limit of one, which must return with two steps. A map without the key, or with Boolean.TRUE, should give the same min, max, increment and step count as before.

@@ -4,9 +4,10 @@
 import java.util.Map;
 
 /**
- * The scale of one gauge: a range from min to max that takes in zero, the
- * "Metric" and the "ThresholdValues" of the gauge's map, cut into steps of a
- * round increment (1, 2 or 5 times a power of ten).
+ * The scale of one gauge: a range from min to max that takes in the "Metric"
+ * and the "ThresholdValues" of the gauge's map, cut into steps of a round
+ * increment (1, 2 or 5 times a power of ten). The range takes in zero as well,
+ * unless the map's "IncludeZero" is <code>Boolean.FALSE</code>.
  */
 class MinMaxObj
 {
@@ -14,6 +15,8 @@
   private static final int STEP_WIDTH = 40;
   private static final int MIN_STEPS = 2;
   private static final int MAX_STEPS = 10;
+  // Values closer together than this part of their size count as one value.
+  private static final double MIN_RELATIVE_RANGE = 1e-9;
 
   private double m_min;
   private double m_max;
@@ -24,6 +27,9 @@
   private int m_maxNumberOfSteps;
 
   /**
+   * @param map         the gauge's values; with an "IncludeZero" of
+   *                    <code>Boolean.FALSE</code> the scale spans only the metric
+   *                    and the thresholds, as long as they differ
    * @param maxNumSteps the most steps the scale may have; 0 fits them to the
    *                    width of <code>bounds</code>
    */
@@ -31,7 +37,9 @@
   {
     Object metric = map.get("Metric");
     m_nullMetric = !(metric instanceof Number) || Double.isNaN(((Number)metric).doubleValue());
-    double low = 0, high = 0;
+    boolean includeZero = !Boolean.FALSE.equals(map.get("IncludeZero"));
+    double low = includeZero ? 0 : Double.POSITIVE_INFINITY;
+    double high = includeZero ? 0 : Double.NEGATIVE_INFINITY;
     if (!m_nullMetric)
     {
       m_metric = ((Number)metric).doubleValue();
@@ -47,6 +55,13 @@
         high = Math.max(high, thresholds[i]);
       }
     }
+    if (!includeZero && !isUsableRange(low, high))
+    {
+      // No value, or only one: nothing but zero can give the scale a width.
+      includeZero = true;
+      low = Math.min(0, low);
+      high = Math.max(0, high);
+    }
     if (high == low)
       high = low + 1;
 
@@ -57,10 +72,31 @@
     }
     m_maxNumberOfSteps = maxNumSteps;
 
-    m_increment = niceIncrement((high - low) / maxNumSteps);
+    fitSteps(niceIncrement((high - low) / maxNumSteps), low, high);
+    if (!includeZero)
+    {
+      // Away from zero both ends are rounded outwards, which can take more steps
+      // than allowed. A range across zero never gets by with less than two.
+      int mostSteps = Math.max(MIN_STEPS, maxNumSteps);
+      while (m_numberOfSteps > mostSteps)
+        fitSteps(niceIncrement(m_increment * 1.5), low, high);
+    }
+  }
+
+  // Sets the increment, and the scale's ends to the multiples of it around low and high.
+  private void fitSteps(double increment, double low, double high)
+  {
+    m_increment = increment;
     m_min = Math.floor(low / m_increment) * m_increment;
     m_max = Math.ceil(high / m_increment) * m_increment;
     m_numberOfSteps = (int)Math.round((m_max - m_min) / m_increment);
+  }
+
+  // Whether low and high lie far enough apart to make a scale without zero.
+  private static boolean isUsableRange(double low, double high)
+  {
+    double size = Math.max(Math.abs(low), Math.abs(high));
+    return high - low > size * MIN_RELATIVE_RANGE;
   }
 
   // The smallest of 1, 2, 5 times a power of ten that is not below step.
